On the review screen, the comments field and the skip button are locked while a submit is pending, but the star buttons still accept taps. The rating shown can therefore differ from the one being sent. Lock the stars too until the submit ends.

The subscriber that reacts to a pending submit hides submitText, shows submitProgressBar, and sets isEnabled to the negated flag on commentsInput and skipButton. It does nothing to the star views. The comment above those assignments also lists only the comments and skip controls. The stars therefore stay enabled during the request, and a tap on one probably still reaches the view model and changes the rating. The user can then see a rating that is not the one in flight, which is the same inconsistency that disabling commentsInput already prevents for the text.

I want the stars to follow the same flag in the same subscriber, so that all the review inputs lock and unlock together. Ignoring star clicks in the view model would also protect the value, but the buttons would still look and behave as if they were active, unlike the two controls beside them. Because five views need the same treatment, I collect them in a private stars property and loop over it. The property has a getter that reads binding each time, because setScreenBinder assigns a new binding on each call and a stored list could keep views from an old one. It therefore has the same restriction as binding: it may only be read while the view is bound.

Take a user who picks 4 stars, submits, and taps the second star while the flag is true. Under the present lines, star2 is still enabled, so the tap is accepted. Under the new lines, star2.isEnabled is false and the tap produces no click. When the flag becomes false, for example after a failed submit, all five stars are enabled again along with commentsInput and skipButton, so the user can correct the rating and retry.

The loop names its parameter star, so that it still refers to the pending flag inside the nested lambda. A test should emit true and then false, and check isEnabled on all five stars as well as on the two existing controls. It is also worth checking that the star drawables have no disabled state that would hide the chosen rating during the wait.

@@ -49,6 +49,19 @@
      * is bound.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The star buttons from lowest to highest rating. Reads the current binding on every access, so
+     * the same restriction applies as for binding.
+     */
+    private val stars: List<View>
+        get() = listOf(
+            binding.star1,
+            binding.star2,
+            binding.star3,
+            binding.star4,
+            binding.star5
+        )
 
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenReviewBinding.inflate(inflater)
@@ -115,7 +128,9 @@
             .subscribe(
                 {
                     // While a submit is pending, the label gives way to the progress bar, and the
-                    // comments and skip controls stay disabled until it ends.
+                    // star, comments and skip controls stay disabled until it ends, so the rating
+                    // on screen remains the one being sent.
+                    stars.forEach { star -> star.isEnabled = !it }
                     binding.submitText.visibility = LayoutUtils.getVisibility(!it)
                     binding.submitProgressBar.visibility = LayoutUtils.getVisibility(it)
                     binding.commentsInput.isEnabled = !it
